Creating a class while its photo is still uploading sends the class without that photo, or with the previously uploaded one, although the photo is meant to become the class avatar. Creation requested during an upload should wait, with the loading state shown, and go out once with the latest name and the new photo when the upload succeeds. If the upload fails, no class should be created: loading ends, the upload error is shown, and the user can try again. Leaving the screen while waiting creates no class. Creation with no upload running stays as it is.

The class comment promises that the photo is uploaded first and that the class gets the uploaded file as its avatar. The code does not hold to this. uploadPhoto subscribes to the upload and writes avatar only when an event has isSuccess set, while createClass builds CreateClassParams from whatever avatar holds at that moment. Nothing connects the two, and the file header says as much when it calls them independent calls.

A concrete run shows the effect. The user picks a photo, the upload emits an event with progress 40, and the user submits "  Red  ". avatar starts as an empty string and no success has arrived, so the present code sends CreateClassParams("Red", "") straight away. A moment later the success event arrives with file name "a1.jpg" and avatar becomes "a1.jpg", but the request is already out and nothing in these lines sends it again. The photo has been uploaded for nothing.

The replacement case is less obvious. If "a1.jpg" is already in avatar and the user picks another photo, the old value stays there while the second upload runs. Submitting then sends "a1.jpg", which is the picture the user has just decided against. So testing avatar for emptiness would not be a sufficient guard; what matters is whether an upload is running now.

I want the creation to wait for the upload. Refusing the request with an error until the photo is done would also avoid the wrong avatar, but it makes the user press again for something the view model can finish alone, and it needs a new message text. Having the fragment block its button would put the rule in the view, while both pieces of state, the avatar and the upload, live here. The fragment calls createClass with the text of its name field, and that call can stay exactly as it is.

To know that an upload is running I use a plain boolean, uploadRunning, set before the subscription and cleared on success or failure. Asking uploadDisposable whether it is disposed looks tempting, but the field is assigned only after subscribeObservable returns, so an upload that delivers synchronously would be judged by the previous disposable. Whether a finished subscription reports itself as disposed also depends on how the base class subscribes. The flag has neither problem.

The waiting request needs only its name, so pendingClassName holds the trimmed name, or null when nothing waits. The avatar is deliberately not stored with it, because the point is to read avatar after the upload has written it. The actual request moves into sendClass, which both the immediate path and the delayed path use, so the success and error handling of the creation exists once.

With these rules the first example goes differently. At progress 40, submitting "  Red  " turns loading on, stores "Red" and returns. When the success event arrives, avatar becomes "a1.jpg", uploadRunning goes to false, the pending name is taken and cleared, and CreateClassParams("Red", "a1.jpg") is sent. If no upload is running, the same submit still sends "Red" with the current avatar at once, so a class without a photo is created as before.

Failure needs a decision. Sending the class anyway without the photo would quietly repeat the present fault, so I drop the pending name, turn loading off and report the upload error through the same notifyErrorObserver call as now. Loading is turned off only if a creation was waiting, because otherwise a failing upload could hide the loading state of a creation request already under way. After the failure uploadRunning is false, so submitting again sends the class with whatever avatar holds, which leaves the user free to go on without the new photo.

Two repeated actions also matter. Submitting twice during one upload overwrites pendingClassName, so "Red" followed by "Blue" produces a single request for "Blue". Picking another photo while a creation waits disposes the earlier upload and starts a new one; the pending name survives, and the class goes out with the second photo. Clearing the name before calling sendClass also means that a further success event cannot send the class twice.

When the view model is cleared, the upload is disposed, so a waiting creation could never be released by it. I reset the flag and the pending name there too, so that the state agrees with that and no class is created after the user has left. This is a small difference from today, where the request would already have been issued, but creating a class whose photo was abandoned halfway seems the worse result.

One thing remains to be checked in the upload use case. The waiting relies on every upload ending in either a success event or an error. If the stream could complete with neither, the creation would wait with loading on. That is probably not how it behaves, since the success event is the only source of the file name, but it deserves a look. I do not hook into completion speculatively, because a completion callback placed before a thread switch could overtake the success event and send the class without its avatar.

A test should drive the upload with a subject and pin down the order. After a progress event and createClass("  Red  "), the create use case has not been asked for anything; after the success event it is asked exactly once, with "Red" and the new file name. Further cases are an error while waiting, which sends nothing and ends loading, a second photo picked during the wait, two submits in a row, and creation with no upload at all. The replacement case, with an older file name already in avatar, should have its own test because an emptiness check would pass all the others that run an upload. The header comment has to change as well, since it describes the two calls as independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uploaded photo's file name in avatar and sends it with the trimmed class name when
- * createClass runs. uploadPhoto and createClass are independent calls. A class created before an
- * upload succeeds goes out with whatever avatar holds then, empty at first. uploadDisposable
+ * createClass runs. While an upload runs, createClass holds the name back in pendingClassName and
+ * the class goes out once the upload succeeds; if the upload fails, no class is sent. With no
+ * upload running it goes out with whatever avatar holds then, empty at first. uploadDisposable
  * tracks the one running upload; it is disposed when a new upload starts and in onCleared.
  */
 package eu.soldebex.android.app.classes.create
@@ -30,7 +31,8 @@
 
 /**
  * Creates a class of the current institution from a name and an optional photo; the photo is
- * uploaded first and the class gets the uploaded file as its avatar.
+ * uploaded first, even if creation is requested meanwhile, and the class gets the uploaded file
+ * as its avatar.
  */
 class CreateClassViewModel(
     application: Application,
@@ -56,6 +58,14 @@
      */
     private var avatar = ""
     private var uploadDisposable: Disposable? = null
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    private var uploadRunning = false
+    /**
+     * Trimmed name of the class that waits for the running upload; null when none waits.
+     */
+    private var pendingClassName: String? = null
 
     override fun start(args: Map<String, Any>) {
     }
@@ -63,12 +73,43 @@
     fun uploadPhoto(photo: Attachment) {
         // Disposes any earlier upload so a stale one cannot overwrite avatar afterwards.
         uploadDisposable?.dispose()
+        // Set before subscribing; a creation that waited for the earlier upload now waits for this one.
+        uploadRunning = true
         // The upload params are type "user" and the attachment as file.
         uploadDisposable = subscribeObservable(uploadPhotoUseCase.getObservable(Params("type" to "user", "file" to photo)),
             onNext = { info ->
-                if (info.isSuccess) avatar = info.fileName else photoUploadProgressLiveData.postValue(info.progress)
+                if (info.isSuccess) {
+                    avatar = info.fileName
+                    onUploadSucceeded()
+                } else {
+                    photoUploadProgressLiveData.postValue(info.progress)
+                }
             },
-            onError = { notifyErrorObserver(getErrorMessage(it), 0) })
+            onError = {
+                onUploadFailed()
+                notifyErrorObserver(getErrorMessage(it), 0)
+            })
+    }
+
+    /**
+     * Sends the class that waited for the upload, if any; avatar must already hold the new file.
+     */
+    private fun onUploadSucceeded() {
+        uploadRunning = false
+        val className = pendingClassName ?: return
+        pendingClassName = null
+        sendClass(className)
+    }
+
+    /**
+     * Drops a waiting creation; loading is hidden only if there was one.
+     */
+    private fun onUploadFailed() {
+        uploadRunning = false
+        if (pendingClassName != null) {
+            pendingClassName = null
+            setLoadingVisible(false)
+        }
     }
 
     fun createClass(className: String) {
@@ -78,9 +119,22 @@
             return
         }
         setLoadingVisible(true)
-        // The name is trimmed, so "  Red  " is sent as "Red"; on success the overview publisher is
-        // notified before the message is posted.
-        subscribeSingle(createClassUseCase.getSingle(CreateClassParams(className.trim(), avatar)),
+        // The name is trimmed, so "  Red  " is sent as "Red".
+        val trimmedName = className.trim()
+        if (uploadRunning) {
+            // A repeated call replaces the waiting name, so only one class is sent.
+            pendingClassName = trimmedName
+            return
+        }
+        sendClass(trimmedName)
+    }
+
+    /**
+     * Sends the class with the current avatar; on success the overview publisher is notified
+     * before the message is posted.
+     */
+    private fun sendClass(className: String) {
+        subscribeSingle(createClassUseCase.getSingle(CreateClassParams(className, avatar)),
             onSuccess = {
                 setLoadingVisible(false)
                 institutionOverViewPublisher.notifyNewClassAdded()
@@ -93,7 +147,10 @@
     }
 
     override fun onCleared() {
-        // Disposes any upload still running when the view model is cleared.
+        // Disposes any upload still running when the view model is cleared and drops a creation
+        // that waits for it.
+        uploadRunning = false
+        pendingClassName = null
         uploadDisposable?.dispose()
         super.onCleared()
     }
